Config lookups through the static getValue helpers are unchecked casts. If a property holds the wrong type, for example a number stored as a string, nothing fails at the lookup. A ClassCastException surfaces later, wherever the caller first uses the value, and the message names neither the config key nor the type that was expected. Callers need a way to state the type they expect when they read a key. A mismatch should then fail right at the lookup, with a message naming the key, the expected type and the type actually stored. Existing lookups must behave exactly as they do today.

The static getValue overloads all end the same way. They take whatever the processor or the plain map lookup returns and cast it with (T). Because of erasure, that cast checks nothing. The javadoc on the first overload already admits this: a wrong expected type surfaces as ClassCastException where the caller uses the value. For a configuration map, that is the worst place for it to surface. The stack trace points into caller code, possibly several calls away. The exception text says something like "String cannot be cast to Integer" and never names the key that held the bad value.

Take a map {"batch.size": "100"} and a caller that reads getValue(config, "batch.size") into an Integer. Today the lookup returns the String "100" without complaint. The failure comes later, at the assignment or arithmetic in the caller, with no mention of "batch.size". I want the caller to be able to say Integer.class at the lookup. The same input should then fail immediately with "Config key batch.size expects java.lang.Integer but holds java.lang.String".

The natural shape is a parallel family of lookups that take a Class<T>. I will not add them as further getValue overloads. A three-argument getValue(Map, String, Class<T>) would sit next to getValue(Map, String, T defaultValue). Java would pick the Class overload whenever a caller passes a Class object as a default value. That silently changes the meaning of existing calls. Callers reach these helpers through EngineConfig and DirectEngineConfig, which pass properties, key and sometimes a default or a datasource config. Those calls must keep resolving to the same methods. A distinct name, getValueAs, avoids any change in overload resolution.

I want one typed variant per existing lookup: with and without a datasource config, and with and without a default. Each one delegates to the matching getValue and then checks the result. Delegating keeps every existing rule intact. KEY_UPLOAD_SCHEMA still falls back to FILTER_SCHEMA through containsKey, and a McDatasourceConfig still supplies its project. A null config map still gives null, or the default. The processor path still treats a null result as missing, while the plain path still uses getOrDefault, so a key present with null stays null there. The typed variants add exactly one thing: a type check on whatever comes out.

The check lives in one private static helper, checkType, taking the key, the value and the Class. If the value is null or type.isInstance(value) holds, it returns type.cast(value). Class.cast passes null through and is now a real, checked cast rather than an erased one. Otherwise it throws IllegalArgumentException, with a message built from the key, type.getName() and value.getClass().getName(). I chose IllegalArgumentException over ClassCastException because the fault lies in the configuration the caller handed over, not in the program's own casting. It also tells a reader of a log that the check was deliberate.

Null is not an error. A missing key is a normal outcome for these lookups, and the existing variants already return null for it. The typed variants therefore return null without checking. For the default-value variants, the default is itself a T, so it always passes. The check only bites when the map or the processor produces a value of another type. A present value of the wrong type is not replaced by the default. It is a configuration error and should be reported, not hidden.

Consider KEY_UPLOAD_SCHEMA with a McDatasourceConfig. getValueAs(config, datasourceConfig, UPLOAD_SCHEMA, String.class) returns the project, checked against String. I expect getProject to return a String, but that is only probably so; if not, the typed lookup now says so clearly. With {FILTER_SCHEMA: "dw"} and no datasource config, getValueAs with String.class gives "dw", exactly as getValue does today.

The javadoc on the first getValue currently states the unchecked behaviour as a fact of life. It remains true for getValue itself, so I keep that sentence. I add that the getValueAs variants check the type at the lookup and name the key when it does not match, so readers find the alternative where the problem is described. The comment on the last getValue overload, about never substituting a MaxCompute project, applies equally to its typed twin. I give the typed variants their own short javadoc rather than rewording the existing ones.

Nothing else in the enum changes. The processor map, the constants and the instance getKeyValue methods are untouched. The new helpers are additions, so every current call compiles and returns what it returns today. There is no new import: Class, Map and IllegalArgumentException are already available.

A test should pin down the following. A matching type returns the value unchanged, including the UPLOAD_SCHEMA fallback to FILTER_SCHEMA. A mismatching type throws IllegalArgumentException whose message contains the key and both class names. A missing key returns null from the plain typed lookup and the default from the default variants. A key present with a wrong-typed value throws rather than returning the default. A null config map returns null, or the default, without throwing. For a McDatasourceConfig, the project is what gets checked.

@@ -80,7 +80,8 @@
 
     /**
      * A null map gives null. The cast to T is unchecked, so a wrong expected type surfaces as
-     * ClassCastException where the caller uses the value.
+     * ClassCastException where the caller uses the value. The getValueAs variants check the type at
+     * the lookup instead and name the key when it does not match.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getValue(Map<String, Object> config, String key) {
@@ -95,6 +96,15 @@
         }
     }
 
+    /**
+     * Same lookup as getValue, but a non-null value that is not an instance of type throws
+     * IllegalArgumentException naming the key. A missing value still gives null.
+     */
+    public static <T> T getValueAs(Map<String, Object> config, String key, Class<T> type) {
+        Object value = getValue(config, key);
+        return checkType(key, value, type);
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> T getValue(Map<String, Object> config, DatasourceConfig datasourceConfig, String key) {
         if (config == null) {
@@ -106,6 +116,15 @@
         } else {
             return (T) config.get(key);
         }
+    }
+
+    /**
+     * Type-checked form of the datasource-aware lookup; a mismatch throws IllegalArgumentException.
+     */
+    public static <T> T getValueAs(Map<String, Object> config, DatasourceConfig datasourceConfig, String key,
+                                   Class<T> type) {
+        Object value = getValue(config, datasourceConfig, key);
+        return checkType(key, value, type);
     }
 
     public static <T> T getValue(Map<String, Object> config, DatasourceConfig datasourceConfig, String key, T defaultValue) {
@@ -124,6 +143,16 @@
 
 
     /**
+     * Type-checked form of the datasource-aware lookup with a default. The default always passes the
+     * check; a present value of the wrong type throws instead of falling back to the default.
+     */
+    public static <T> T getValueAs(Map<String, Object> config, DatasourceConfig datasourceConfig, String key,
+                                   Class<T> type, T defaultValue) {
+        Object value = getValue(config, datasourceConfig, key, defaultValue);
+        return checkType(key, value, type);
+    }
+
+    /**
      * Same lookup without a datasource config, so KEY_UPLOAD_SCHEMA never substitutes a MaxCompute
      * project here.
      */
@@ -139,4 +168,23 @@
         }
     }
 
+    /**
+     * Type-checked form of the lookup with a default and without a datasource config.
+     */
+    public static <T> T getValueAs(Map<String, Object> config, String key, Class<T> type, T defaultValue) {
+        Object value = getValue(config, key, defaultValue);
+        return checkType(key, value, type);
+    }
+
+    /**
+     * Null passes unchecked; any other value must be an instance of type.
+     */
+    private static <T> T checkType(String key, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("Config key " + key + " expects " + type.getName()
+            + " but holds " + value.getClass().getName());
+    }
+
 }
